When `setRepository` is called again on a live `ConcessionsInHomeViewModel`, requests started through the earlier repository keep running and can no longer be cancelled. The same happens when the view model is destroyed and nobody has called `clearCompositeDisposable`. Pending work should stop in both cases, so that abandoned requests waste no network traffic and hold on to no objects. A replaced repository's LiveData then receives no further results.

`setRepository` assigns a fresh `ConcessionsInHomeRepositoryImpl` to `conccesionsInHomeRepository` without looking at what the field held before. The only route to a repository's disposables is `clearCompositeDisposable`, which forwards to whichever repository is current. Once the field is overwritten, the earlier repository's subscriptions are out of reach. The concessions fragment gets this view model from `ViewModelProviders.of(this)` and then calls `setRepository`, so a view model that survives a configuration change probably receives a second call in normal use.

Take two calls to `setRepository`, where the first creates repository A, a load starts on A, and the second call creates repository B. Under the present lines A's request keeps running, and a later `clearCompositeDisposable()` reaches only B. With the fix, the second call clears A before B is created, so nothing started through A stays subscribed. The second gap is the end of the view model's life: cleanup there depends entirely on a caller remembering `clearCompositeDisposable`. Overriding `onCleared` puts that duty on the object that owns the repository.

I considered keeping the existing repository when `setRepository` is called again, which would also avoid the orphan. But it would ignore the `CinemarkApi` just passed in, and the fragment's following `loadConcessionsTheater` would then run a second time on a repository that already holds results. Whether the repository tolerates that would have to be checked. Clearing the old one and still building a new one leaves what callers get from the current repository as it is today.

Both places need the same guard, because the field is `lateinit`. On the very first `setRepository` there is nothing to clear, and a view model can be destroyed before `setRepository` ever runs. In that last case an unguarded `onCleared` would throw `UninitializedPropertyAccessException`; with the `isInitialized` check it does nothing. I put the check in one private helper, `releaseRepository`, and leave the public `clearCompositeDisposable` unguarded, so calling it too early fails just as it does now. The header comment says `setRepository` must precede any other method, which stops being true of `onCleared`, so I narrow it to public methods. If the fragment has already called `clearCompositeDisposable`, `onCleared` clears the same repository a second time. That should be harmless for a composite disposable, though the repository's own method is worth a quick look to confirm it.

A test should pass in a fake `CinemarkApi` whose calls never complete, start a load, and call `setRepository` again; the first call's subscription must be disposed. A second test should start a load, clear the `ViewModelStore` that holds the view model, and expect the same. A third should clear a store whose view model never had a repository, and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the home concessions screen by passing every call to one repository, which
- * setRepository builds from the given API. setRepository must run before any other method: both
- * lateinit fields stay unset until then, and touching the repository earlier throws
+ * setRepository builds from the given API. setRepository must run before any other public method:
+ * both lateinit fields stay unset until then, and touching the repository earlier throws
  * UninitializedPropertyAccessException. loadConcessionsTheater starts the repository's work. The
  * getters hand back the repository's own LiveData and values rather than copies held here.
  */
@@ -21,7 +21,12 @@
     private lateinit var conccesionsInHomeRepository: ConcessionsInHomeRepositoryImpl
     private lateinit var cinemarkApi: CinemarkApi
 
+    /**
+     * Builds a new repository on every call. The work of the repository it replaces is cancelled
+     * first, because nothing can reach that repository afterwards; its LiveData get no more results.
+     */
     fun setRepository(cinemarkApi: CinemarkApi){
+        releaseRepository()
         this.cinemarkApi = cinemarkApi
         conccesionsInHomeRepository = ConcessionsInHomeRepositoryImpl(cinemarkApi)
     }
@@ -58,6 +63,25 @@
     }
 
     /**
+     * Cancels the pending work when the view model is destroyed, even if the screen never called
+     * clearCompositeDisposable.
+     */
+    override fun onCleared() {
+        releaseRepository()
+        super.onCleared()
+    }
+
+    /**
+     * Does nothing while there is no repository yet: the first setRepository call has none to
+     * replace, and the view model can be destroyed before setRepository runs.
+     */
+    private fun releaseRepository() {
+        if (::conccesionsInHomeRepository.isInitialized) {
+            clearCompositeDisposable()
+        }
+    }
+
+    /**
      * The selected id goes straight to the repository; this class keeps no theater state of its
      * own.
      */
